Switching the left-home list to a different column leaves it in a confused state. After the first call, `start` updates the column id but never asks for the new column's data, so the old column's items stay on screen. A later load-more then fetches a follow-on page of the new column and appends it under the old items. The remembered focus setting is also ignored until a response arrives. Calling `start` with a new column should drop the old items, restart paging and load page 1 of that column. Calling it again for the same column should still send nothing.

Today `start` assigns `carouse` and `mid` on every call, but the page 1 request sits behind `mIsInit`, which becomes true after the first call. When the program hands the view another column, `mid` quietly points at the new column while `mNewsList` still holds the previous column's nodes and `mPage` keeps the old paging position. The user sees stale content. Nothing is refreshed until they pull down.

The worse effect comes from `loadMore`. It asks for `mPage + 1` of whatever `mid` is now. The new column's later page is appended to the old column's list as if the two belonged together.

Take an example. Column 5 is loaded and one load-more succeeds, so `mPage` is 2. Now `start` is called with column 7. Today nothing is requested and the list shows column 5. The next `loadMore` calls `getListData(7, 3, mShowFocus, false)`, and its items are appended after column 5's items. After the fix, the same call clears `mNewsList`, notifies the adapter, sets `mPage` to 0, shows the loading view and sends `getListData(7, 1, showFocus, true)`. The refresh answer then sets `mPage` to 1, as the handler already does.

If `start` is called again with column 7, the id matches the one last requested. No request is sent and the list is left alone, which is today's behaviour for repeated calls.

A second, smaller gap belongs to the same job. `start` receives `showFocus` but only passes it into the first request. `mShowFocus` is set only inside `handleListData` and `handleHomePageData`. A pull-down before the first answer arrives, or right after a column switch, would therefore use a stale or default focus flag. Storing `showFocus` in `start` keeps `pullDown` and `loadMore` consistent with the column that was just selected.

To detect a switch I compare against a separate long field holding the column id of the last page 1 request, rather than comparing against `mid`. `mid` has already been overwritten by the time the comparison would run. Its declared type also lives in the base class, so comparing boxed values there could turn into a reference comparison. Copying `carouse.Id` into a local `long` works whether the field is a primitive or boxed. The first-call path stays under `!mIsInit`, so the initial behaviour is unchanged, including the case where no presenter is attached yet.

I considered having `start` simply call `pullDown`. It decides by presenter type and would send `getHomePageData` for a home presenter, which is not what `start` means. It also leaves the old items on screen until the answer arrives. A small private reset helper is clearer. It rewinds `mPage`, clears the list, notifies `mAdapter` (null-checked, as `setPresenter` already does) and makes `loading` visible again. The existing handlers hide that view once data arrives.

Some edge cases remain. The reset runs only when the view was already initialised, so the first `start` does not needlessly notify an adapter that has nothing in it. `startHome` is left as it is: it always uses column 0 and ignores later calls. A first empty answer for the new column shows no toast, because the list was just cleared and the handler only toasts when items exist. A late answer to an earlier request for the old column cannot be told apart in `handleListData`, since the callback carries no column id. The newer request's answer will most likely arrive afterwards and replace the list, but that ordering is not guaranteed.

The comments on `mIsInit` and `mPage`, and the javadoc of `start`, describe the old rule. I update them to say that a column change re-requests page 1 and that `mPage` also returns to 0 at that moment.

A test should pin down several things. A second `start` with a different id should clear the list and request page 1 of the new id with the refresh flag. A second `start` with the same id should send no request. A `loadMore` after a switch and its refresh answer should ask for page 2 of the new column.

@@ -48,7 +48,8 @@
 
     private HomePageFooter mHomePageFooter;
     /**
-     * Makes start and startHome send their initial request only on the first call.
+     * Makes startHome send its request only on the first call. start sends its initial request on
+     * the first call and again only when it is handed a different column.
      */
     private boolean mIsInit = false;
 
@@ -69,11 +70,17 @@
      */
     private NewsListWrapper.Presenter mPresenter;
     /**
-     * Last page loaded with content: 0 before any data, 1 after a refresh, and incremented only
-     * when a load-more returns items. After a refresh (1), loadMore asks for page 2; an empty
-     * answer leaves mPage at 1, so the next loadMore asks for page 2 again.
+     * Last page loaded with content: 0 before any data and again right after start switches to
+     * another column, 1 after a refresh, and incremented only when a load-more returns items.
+     * After a refresh (1), loadMore asks for page 2; an empty answer leaves mPage at 1, so the
+     * next loadMore asks for page 2 again.
      */
     private int mPage = 0;
+    /**
+     * Column id of the last page 1 request sent by start, used to tell a column switch from a
+     * repeated call for the same column.
+     */
+    private long mRequestedColumnId;
 
 
     @Override
@@ -336,18 +343,26 @@
 
 
     /**
-     * carouse and mid are updated on every call, but page 1 is requested only on the first one.
-     * mIsInit is set even without a presenter, so later calls send no request.
+     * carouse, mid and mShowFocus are updated on every call. Page 1 is requested on the first
+     * call and whenever the column id differs from the one last requested; on such a switch the
+     * previous column's items are dropped and paging starts over. mIsInit is set even without a
+     * presenter, so a repeated call for the same column sends no request.
      */
     public void start(CarouselNews carouselNews, boolean showFocus, String titleName) {
 
         carouse = carouselNews;
         mid = carouse.Id;
-
-        if (!mIsInit) {
+        long columnId = carouse.Id;
+        mShowFocus = showFocus;
+
+        if (!mIsInit || columnId != mRequestedColumnId) {
+            if (mIsInit) {
+                resetList();
+            }
             if (mPresenter != null) {
                 mPresenter.getListData(mid, 1, showFocus, true);
             }
+            mRequestedColumnId = columnId;
             mIsInit = true;
         }
     }
@@ -384,4 +399,17 @@
         }
     }
 
+    /**
+     * Drops the previous column's items and rewinds paging, so nothing of it stays on screen or
+     * gets appended to while the first page of the new column is loading.
+     */
+    private void resetList() {
+        mPage = 0;
+        mNewsList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        loading.setVisibility(VISIBLE);
+    }
+
 }
